Sealing works only on a complete byte array, and the result comes back as another complete array. For a large payload, the plaintext, the ciphertext and the finished result are all in memory at the same time, even when the caller only wants to copy one file into another. Callers should be able to seal data straight from an input stream to an output stream without loading all of it first. The output must have exactly the layout that sealing an array produces, so that it opens the same way. Sealing and opening of arrays must keep working as they do now.

Today seal takes the whole plaintext as a ByteArray, runs a single doFinal over it to get body, then allocates a third array and copies MAGIC, FORMAT, the IV length, the IV and body into it. All three arrays are reachable at the moment of the copy. A caller whose data sits in a file has to read that file completely first, and can start writing only after the full result exists.

For a plaintext of 10 MiB, which is 10,485,760 bytes, body is 16 bytes longer with a 128-bit tag. With a 12-byte IV the result is longer again by MAGIC.size + 14 bytes. That makes roughly 30 MiB of live arrays for one call. With a streaming form that reads in pieces of 64 KiB, the same input takes 160 full reads, and this class holds only one 65,536-byte buffer plus whatever a single update call returns. The bytes have the same structure: header, IV, then ciphertext with the tag at the end.

I add sealTo, which takes an InputStream and an OutputStream, and leave the signature of seal alone. The format allows this without any change, because nothing in front of the ciphertext depends on the length of the plaintext. The header needs only the IV, and the cipher has already chosen that once init returns in encrypt mode. The present code reads cipher.iv after doFinal, but the streaming form must read it before the first update, since the header goes out first.

The tempting shortcut is to make seal a wrapper that calls sealTo with a ByteArrayOutputStream. I decide against it: the growing buffer and its final toByteArray copy would cost as much as the present approach, and the single doFinal call in seal is simple and works. What the two must share is the cipher setup and the header layout, because a difference in either would produce data that does not open. Both therefore move into private functions, sealingCipher and header, and seal becomes three lines that return the same bytes in the same order.

I do not add a matching stream-to-stream form for opening. GCM confirms the data only when the tag is checked at the end, so writing decrypted chunks to an output stream would hand them to the caller before that check. Returning a complete array from open is the right shape for that direction, and the task asks only about sealing.

A few details in the loop matter. A read may return fewer bytes than the buffer holds, so update must receive count rather than the buffer size. Cipher.update may return null when it has no output yet, so the write has to be conditional. Some providers probably hold back the ciphertext until doFinal; the result is still correct then, but the memory saving is smaller. An empty input skips the loop and gives the header followed by the tag alone, which is also what seal writes for an empty array.

Failure behaves differently from seal, and callers need to know it. The cipher is ready before the first write, so an exception from keyProvider leaves the output untouched. If reading or writing fails later, the output already contains a header and perhaps some ciphertext without its tag. sealTo cannot take that back, so its KDoc tells callers to discard the output. It closes neither stream, because the caller opened them. CherAmiSealer and KeystorePersonalAiSealer both extend GcmSealer, so they inherit the function, and because it reads purpose through sealingCipher, any override of purpose applies to it too.

A test should seal several sizes through sealTo and check that open returns the original bytes: one byte, exactly 65,536 bytes, one byte more than that, and a few hundred kilobytes. An input stream that returns only a few bytes per read should give the same round trip. The test should also compare the output length with that of seal for the same plaintext, confirm that array sealing still opens, and check that a throwing keyProvider leaves the output stream empty.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM, asking keyProvider for the key on each call and
  * passing purpose as associated data. seal lets the cipher choose the IV and writes the header
- * before the IV and ciphertext. open checks the header and IV length, takes the IV back out and
+ * before the IV and ciphertext. sealTo writes the same layout to a stream, reading the plaintext in
+ * chunks. open checks the header and IV length, takes the IV back out and
  * decrypts the rest, so altered bytes or a different purpose make doFinal throw.
  */
 package com.renvotro.midnightmessenger.personalai
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -26,13 +29,40 @@
         get() = CONTEXT
 
     override fun seal(plain: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORM).also { it.init(Cipher.ENCRYPT_MODE, keyProvider()) }
-        cipher.updateAAD(purpose)
+        val cipher = sealingCipher()
         val body = cipher.doFinal(plain)
-        val iv = cipher.iv
-        return ByteBuffer.allocate(MAGIC.size + 2 + iv.size + body.size)
-            .put(MAGIC).put(FORMAT).put(iv.size.toByte()).put(iv).put(body).array()
+        return header(cipher.iv) + body
     }
+
+    /**
+     * Reads [plain] to its end and writes it sealed to [out], in the layout that [seal] returns.
+     * Closes neither stream. If this throws, [out] may hold an incomplete file: discard it.
+     */
+    fun sealTo(plain: InputStream, out: OutputStream) {
+        val cipher = sealingCipher()
+        out.write(header(cipher.iv))
+        val chunk = ByteArray(CHUNK_BYTES)
+        var count = plain.read(chunk)
+        while (count >= 0) {
+            // update returns null while the cipher has no output to give.
+            cipher.update(chunk, 0, count)?.let { out.write(it) }
+            count = plain.read(chunk)
+        }
+        // The last ciphertext bytes, if any, and the tag.
+        out.write(cipher.doFinal())
+    }
+
+    /** A cipher ready to encrypt: its IV is chosen and it has taken in [purpose]. */
+    private fun sealingCipher(): Cipher =
+        Cipher.getInstance(TRANSFORM).also {
+            it.init(Cipher.ENCRYPT_MODE, keyProvider())
+            it.updateAAD(purpose)
+        }
+
+    /** Everything that precedes the ciphertext, up to and including [iv]. */
+    private fun header(iv: ByteArray): ByteArray =
+        ByteBuffer.allocate(MAGIC.size + 2 + iv.size)
+            .put(MAGIC).put(FORMAT).put(iv.size.toByte()).put(iv).array()
 
     override fun open(sealed: ByteArray): ByteArray {
         // Header plus a 12-byte IV plus the 16-byte tag; nothing that short holds any data.
@@ -60,6 +90,9 @@
         private const val TRANSFORM = "AES/GCM/NoPadding"
         private const val TAG_BITS = 128
 
+        // How much plaintext sealTo reads at a time.
+        private const val CHUNK_BYTES = 64 * 1024
+
         // Version byte.
         private const val FORMAT: Byte = 1
         val MAGIC = "MSPA".toByteArray(Charsets.US_ASCII)
